The button's image and text are meant to sit as one group in the middle of the view, but often they do not. With the image left or right of the text, the group sits half the padding too far left. With the image below, both parts are shifted left, the padding is not what separates them, and a tall image grows only downwards. A bitmap passed to setImage is placed as if it had the configured size, so it can run under the text. A missing image or empty text still takes up room. Whatever is drawn should be centred, with the configured padding between the parts.

The four layout cases each do their own arithmetic from the view centre, and they disagree about what the padding means. Position 1 treats it as a gap split evenly around the centre, taking half of it off the top and adding half to the bottom. Positions 0 and 2 take the whole of it off the starting x, although only one gap exists between the two parts. Position 3 subtracts half of it from both x coordinates, where it has no business at all, and never uses it vertically.

The comment in position 0 already gives numbers that show the error. With center.x 100, an image 20 wide, text 60 wide and a padding of 10, the image starts at 50 and the text at 80, so the group runs from 50 to 140 and its middle is 95. Half of image plus padding plus text is 45, so the start should be 55 and the text should begin at 85, which gives 55 to 145. In a view exactly 90 wide the present formula starts at -5 and clips the image, while the corrected one starts at 0. Position 2 shares the same start and gets the same correction, with the text first.

Position 3 needs more than a changed term. Take center.y 50, text size 18, text bounds 14 high standing on the baseline, and an image 20 high. The baseline is at 41 and the image top at 41 + 7 = 48, so the gap is half the text height, whatever the padding is. Make the image 60 high and the text stays at 27 to 41 while the image runs from 48 to 108, so the group's middle is 67.5. The image height plays no part in the vertical placement.

The natural model is position 1, which already centres a stack properly. For position 3 I compute the top of the group in the same way, then put the text there and the image below it after the padding. With the 20 high image the top is 50 - 17 - 5 = 28, the baseline 42 and the image runs from 52 to 72. With the 60 high one the top is 8, the baseline 22 and the image runs from 32 to 92. Both groups are centred on 50 with a gap of 10.

In position 3 I turn the group top into a baseline by subtracting rect.top, not by adding the bounds height. The two agree when the glyphs stand on the baseline, but for text with descenders only the first keeps the ink inside its box and out of the gap. Position 1 has its text at the bottom, so a descender there merely hangs slightly below the group; I leave that baseline formula as it is, because it does not eat into the padding.

The second cause is that every case measures the image by imageWidth and imageHeight, while setImage stores whatever bitmap it is given. With a 48 by 48 bitmap and a configured width of 20, position 0 draws the image from 50 to 98 and the text from 80, so they overlap by 18 pixels. Measuring the bitmap itself gives a start of 100 - 59 = 41, an image ending at 89 and text from 99 to 159, again centred on 100.

The alternative would be to scale the bitmap inside setImage to the configured size. That changes the picture the caller supplied and could distort its proportions, whereas the method's comment says the bitmap is drawn at its own size. So I keep the drawing and correct the layout. I ask for getScaledWidth and getScaledHeight with the canvas because drawBitmap can scale when the bitmap and canvas densities differ, and these calls report the size that results.

Missing parts follow from the same idea. If image is null its width and height are zero, and if either part is absent there is nothing to separate, so the padding is zero too. One screen sets the text to an empty string; with center.y 50 and a 20 high image in position 1, the image now sits at 35 to 55, and it moves to 40 to 60. Text 60 wide without an image in position 0 moves from 80 to 70, which is its centred place.

Position 1 with an image drawn at the configured size and a non-empty text gives the same coordinates as before, since the formulas only swap in the measured values. The text beside an image also keeps its baseline half the text size below the centre. Sideways text still starts at its drawing origin, so a glyph's side bearing can shift the ink by a small amount, and integer halves can cost a pixel. The worked example in position 0 and the comment on setImage both become false and have to be rewritten.

A test should record the coordinates passed to the canvas for each position, using the numbers above. It should pin the equal margins for positions 0 and 2, the gap in position 3 with a short and a tall image, a bitmap larger than the configured size, a null image and an empty text. An ordinary position 1 case belongs there as well, to hold its present coordinates.

@@ -90,33 +90,39 @@
         // so it is drawn only when one is set.
         String text = this.text == null ? "" : this.text;
         textPaint.getTextBounds(text, 0, text.length(), rect);
+        // Only what is really drawn takes up room: the image counts with the size the canvas gives
+        // it, which can differ from imageWidth and imageHeight after setImage, and the padding
+        // counts only when there are both an image and a text to keep apart.
+        int drawnWidth = image == null ? 0 : image.getScaledWidth(canvas);
+        int drawnHeight = image == null ? 0 : image.getScaledHeight(canvas);
+        int padding = image == null || text.isEmpty() ? 0 : drawablePadding;
         switch (position) {
             case 0:
-                // Uses integer halves: with center.x 100, imageWidth 20, text width 60 and
-                // drawablePadding 10, the image starts at 100 - 40 - 10 = 50.
-                float baseX = center.x - (imageWidth + rect.width()) / 2 - drawablePadding;
-                float baseY = center.y - imageHeight / 2;
+                // Uses integer halves: with center.x 100, image width 20, text width 60 and
+                // padding 10, the group is 90 wide and the image starts at 100 - 45 = 55.
+                float baseX = center.x - (drawnWidth + padding + rect.width()) / 2;
+                float baseY = center.y - drawnHeight / 2;
                 // draw image
                 if (image != null) canvas.drawBitmap(image, baseX, baseY, textPaint);
 
                 baseY = center.y + this.textSize / 2;
-                // The text follows the image after the padding, at 50 + 20 + 10 = 80 in the same
+                // The text follows the image after the padding, at 55 + 20 + 10 = 85 in the same
                 // example, with its baseline half the text size below the centre.
-                baseX = baseX + imageWidth + drawablePadding;
+                baseX = baseX + drawnWidth + padding;
                 canvas.drawText(text, baseX, baseY, textPaint);
                 break;
             case 1:
-                baseX = center.x - imageWidth / 2;
-                // Stacks the image and text around center.y: with center.y 50, imageHeight 20,
-                // text height 14 and drawablePadding 10, the image top is 50 - 17 - 5 = 28.
-                baseY = center.y - (imageHeight + rect.height()) / 2 - drawablePadding / 2;
+                baseX = center.x - drawnWidth / 2;
+                // Stacks the image and text around center.y: with center.y 50, image height 20,
+                // text height 14 and padding 10, the image top is 50 - 17 - 5 = 28.
+                baseY = center.y - (drawnHeight + rect.height()) / 2 - padding / 2;
                 // image
                 if (image != null) canvas.drawBitmap(image, baseX, baseY, textPaint);
 
                 baseX = center.x - textPaint.measureText(text) / 2;
                 // In the same example the baseline is 50 + 10 + 7 + 5 = 72; the text is centred by
                 // its advance width from measureText rather than by its bounds.
-                baseY = center.y + imageHeight / 2 + rect.height() / 2 + drawablePadding / 2;
+                baseY = center.y + drawnHeight / 2 + rect.height() / 2 + padding / 2;
                 // text
                 canvas.drawText(text, baseX, baseY, textPaint);
                 break;
@@ -125,24 +131,25 @@
 
                 // The text takes the starting x that case 0 gives the image, and the image follows
                 // the text after the padding.
-                baseX = center.x - (imageWidth + rect.width()) / 2 - drawablePadding;
+                baseX = center.x - (drawnWidth + padding + rect.width()) / 2;
                 canvas.drawText(text, baseX, baseY, textPaint);
 
-                baseX = baseX + rect.width() + drawablePadding;
-                baseY = center.y - imageHeight / 2;
+                baseX = baseX + rect.width() + padding;
+                baseY = center.y - drawnHeight / 2;
                 if (image != null) canvas.drawBitmap(image, baseX, baseY, textPaint);
                 break;
             case 3:
-                baseX = center.x - textPaint.measureText(text) / 2 - drawablePadding / 2;
-                // The text baseline sits half the text size above the centre, and the image top is
-                // placed half the text-bounds height below that baseline; both are shifted left by
-                // half the padding.
-                baseY = center.y - this.textSize / 2;
+                baseX = center.x - textPaint.measureText(text) / 2;
+                // Stacks the text and image around center.y as case 1 does, with the text on top.
+                // baseY is the top of the text bounds; rect.top is the offset of that top from the
+                // baseline, so subtracting it gives the baseline that drawText expects.
+                baseY = center.y - (drawnHeight + rect.height()) / 2 - padding / 2;
                 // text
-                canvas.drawText(text, baseX, baseY, textPaint);
-
-                baseX = center.x - imageWidth / 2 + -drawablePadding / 2;
-                baseY = baseY + rect.height() / 2;
+                canvas.drawText(text, baseX, baseY - rect.top, textPaint);
+
+                // The image top lies below the text bounds by the padding.
+                baseX = center.x - drawnWidth / 2;
+                baseY = baseY + rect.height() + padding;
                 if (image != null) canvas.drawBitmap(image, baseX, baseY, textPaint);
                 break;
         }
@@ -182,7 +189,8 @@
     }
 
     /**
-     * The bitmap is drawn at its own size, while layout still uses imageWidth and imageHeight.
+     * The bitmap is drawn and laid out at its own size; imageWidth and imageHeight apply only to
+     * images loaded from a resource.
      */
     public void setImage(@NonNull Bitmap bitmap) {
         this.image = bitmap;
